Two tests each spell out the same notification broadcast by hand, repeating its action string and the eventType, eventAction and eventId keys. That contract should be stated once in the test class, so a key change cannot leave the tests disagreeing. The broadcasts delivered and all checks must stay the same.

Both tests that exercise a notification's choice build their broadcast the same way: a fresh Bundle, three putInt calls under eventType, eventAction and eventId, then a new Intent with the NOTIFICATION_EVENT action that takes the bundle through putExtras. Only the numbers differ, plus the eventSpecifics bundle in the "Don't Delay" case. The action string and three keys are what the receiver probably depends on, so having two copies means a rename has to be made twice. A mistyped key in one copy would most likely show up only as a poll that never finds its event, which is a poor hint at the cause.

I want one small method that takes the type, action and id and returns the Intent, placed beside the methods that dispatch broadcasts. Returning the Intent rather than delivering it keeps deliver visible in each test, and lets the skip test chain its one additional extra. A fourth parameter for the specifics would force the opt-in test to pass null for something it does not have, so I leave that out. The comment saying which extras the receiver reads belongs with the method; what each pair of numbers means stays in its test.

Putting the values directly on the Intent with putExtra gives the same extras as filling a Bundle and copying it with putExtras. For the opt-in, the present lines yield eventType 1, eventAction 0 and eventId 41; notificationEvent(1, 0, 41) yields the same three ints under the same keys. For the skip, 7, 6 and 42 arrive as before, and putExtra with a Bundle argument stores eventSpecifics as a bundle, still holding arg 30 and ruleId "rule-7".

The one real hazard is that three int parameters in a row can be swapped without a compile error. Their order follows the order the keys are already written in, and the existing checks on event 41 and on the action sent for rule-7 should catch a mix-up, so no new case is needed. Bundle is still used for the specifics, so its import remains.

@@ -130,6 +130,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The broadcast of a choice made on a notification; the receiver reads eventType, eventAction
+     * and eventId from the extras.
+     */
+    private static Intent notificationEvent(int type, int action, int id) {
+        return new Intent("com.dordavio.blu3print.action.NOTIFICATION_EVENT")
+                .putExtra("eventType", type).putExtra("eventAction", action).putExtra("eventId", id);
+    }
+
     private void send(Intent intent) {
         // The system broadcast path reaches receivers registered at runtime as well as the
         // manifest's.
@@ -143,13 +152,8 @@
         // Notification 41 is posted first so its removal by the opt-in can be observed; the id
         // matches the eventId sent below.
         notifications.notify(41, new Notification.Builder(app, "dr").setSmallIcon(android.R.drawable.ic_dialog_info).build());
-        // The receiver reads eventType, eventAction and eventId from the extras; here type 1 with
-        // action 0 is checked below as an opt-in on event 41.
-        Bundle optIn = new Bundle();
-        optIn.putInt("eventType", 1);
-        optIn.putInt("eventAction", 0);
-        optIn.putInt("eventId", 41);
-        deliver(new Intent("com.dordavio.blu3print.action.NOTIFICATION_EVENT").putExtras(optIn));
+        // Type 1 with action 0 is checked below as an opt-in on event 41.
+        deliver(notificationEvent(1, 0, 41));
         idleUntil(() -> drEvent(41).get("OptedIn").isJsonPrimitive());
         assertTrue(drEvent(41).get("OptedIn").getAsBoolean());
         assertNull(shadowOf(notifications).getNotification(41));
@@ -195,14 +199,9 @@
         Bundle specifics = new Bundle();
         specifics.putLong("arg", 30);
         specifics.putString("ruleId", "rule-7");
-        Bundle dontDelay = new Bundle();
         // eventType 7 with eventAction 6 is the "Don't Delay" choice on an optimized schedule's
         // notification that this test names.
-        dontDelay.putInt("eventType", 7);
-        dontDelay.putInt("eventAction", 6);
-        dontDelay.putInt("eventId", 42);
-        dontDelay.putBundle("eventSpecifics", specifics);
-        deliver(new Intent("com.dordavio.blu3print.action.NOTIFICATION_EVENT").putExtras(dontDelay));
+        deliver(notificationEvent(7, 6, 42).putExtra("eventSpecifics", specifics));
         idleUntil(() -> ruleAction("rule-7") != null);
         // The action the server receives has id 2, the skip, even though arg 30 was in the
         // specifics.
